When a booking is read from XML into a HotelInfo that already holds values, a read that fails partway, for example on a Stars value that is not a number, leaves that object half old and half new: the new hotel name beside the former stars and checkout terms. A failed read should leave the existing booking, including its cancellation policies, exactly as it was. A successful read should give the same values as today, except that the booking then holds a newly built policy list and one obtained earlier is no longer refilled.

The unmarshal method takes an existing HotelInfo and stores each element in it as soon as that element is parsed. Every read is wrapped directly in a setter on obj, so the object changes step by step while the parser moves through the XML. That is harmless when all reads succeed, but nothing protects the object when one of them throws.

There are clear places where a read can throw. Stars is required, so a missing element fails, and its text goes through Utility.parseInt, so non-numeric text fails too. By then six setters, from HotelCountry to MealName, have already run. Malformed XML later on, or trouble inside the policy list, stops the method with even more fields replaced.

This matters because instances really are reused. JiBX_binding_newinstance_1_0 hands back a non-null argument, and HotelOrder passes its current selected and optimal hotels through it. When the read throws, the order never reaches its own setter, yet the hotel it still holds has been altered underneath it. Anyone who catches the JiBXException and keeps the order then shows a booking that never existed.

Take an instance with hotelName "Alpha", mealName "BB", stars 3 and lateCheckout "yes", and XML with HotelName "Beta", no MealName and Stars "four". Under the present lines the name becomes "Beta" and the meal becomes null, then the parse of "four" throws, leaving stars at 3 and lateCheckout at "yes". With the new lines the same exception leaves the method, but the instance still says "Alpha", "BB", 3 and "yes".

The fix is to separate reading from storing. Each parsed value goes into a local, in the same element order as before, because every call consumes the next element and the order cannot move. Only after the policy list and its end tag have been parsed do the setters run, one after another. They are plain assignments, so nothing between the first and the last of them can fail on account of the XML.

I considered having the new-instance method always return a fresh object, which would also protect the old one. That would change which object a caller ends up with after a successful read, and anybody holding a reference to the hotel would stop seeing updates. Taking a snapshot of the fields and restoring it in a catch block is another option, but it needs every field listed twice and still could not undo changes made inside the policy list.

The policy list needs its own care. Today the current list is passed to the nested new-instance method and then to the nested unmarshal, so it is probably refilled in place, and a failure inside it would damage the old policies even if the HotelInfo fields were held back. I pass null there instead. That is already what happens for a HotelInfo without policies, so the nested code has to cope with it. The price is that a successful read puts a new list object on the booking, and a list fetched earlier keeps its former contents. I note that on the field, since a caller could notice it.

A missing CancelationPolicies element must still clear the list of a reused booking. The local starts as null and is filled only when the element is present, so the final setter stores null in the other case and the else branch has no more work to do. In the same way, a missing optional string still gives null through the default argument, and that null still replaces the former value when the read succeeds. A Stars text of " 4 " is still trimmed and stored as 4.

I leave the context handling alone. obj is still pushed as the tracked object before the first read and popped just before the return, so nested code that looks at the stack finds the same instance, only with its former values while the reading is under way. On an exception the pop is still skipped, as it is now; whether a context is used again after a failure is a separate question and does not affect the booking's contents. The exceptions themselves come from the same calls in the same order.

A test should fill an instance with distinct values in all sixteen properties, read XML with a bad Stars value into it and check that every property is unchanged. A second case should break the XML inside CancelationPolicies, where the strings and Stars have already been read, and check both the fields and the contents of the old list. A third should read valid XML without policies into the same instance and expect the same HotelInfo object back, new values throughout and a null list. One more valid read with policies should confirm that the list is a new object holding only the policies just read.

@@ -4,7 +4,8 @@
  * JiBX methods. It does not implement the JiBX marshallable interfaces, so it is converted only
  * through those static methods. Reading and writing both walk the elements in one fixed order,
  * from HotelCountry to CancelationPolicies. Every string field and the policy list may be absent,
- * while Stars is always read and always written. The test method lets a caller check, before
+ * while Stars is always read and always written. A read that fails leaves the instance it was
+ * given with all its former values. The test method lets a caller check, before
  * reading, whether the parser stands at any element of this type.
  */
 package ru.ellavel.www;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Null when the CancelationPolicies element was missing on read; while null, the element is
-	 * left out on write.
+	 * left out on write. Each read stores a new list here and never refills the present one.
 	 */
 	private ArrayOfExtendedCancelationPolicy cancelationPolicies;
 	/**
@@ -186,8 +187,8 @@
 	
 	public static HotelInfo JiBX_binding_newinstance_1_0(HotelInfo obj, UnmarshallingContext ctx)
 			throws JiBXException {
-		// Reuses a non-null instance so its fields are overwritten in place; a null argument gets
-		// a new object.
+		// Reuses a non-null instance, whose fields are replaced together once the whole booking
+		// has been read; a null argument gets a new object.
 		if (obj == null) {
 			obj = new HotelInfo();
 		}
@@ -200,37 +201,55 @@
 		// next element. The tracked object pushed here is popped just before the return.
 		ctx.pushTrackedObject(obj);
 		// Each optional string is read with a null default, so a missing element yields null and
-		// the parser stays on the following element for the next read.
-		obj.setHotelCountry(ctx.parseElementText("http://www.ellavel.ru/", "HotelCountry", null));
-		obj.setHotelCity(ctx.parseElementText("http://www.ellavel.ru/", "HotelCity", null));
-		obj.setHotelName(ctx.parseElementText("http://www.ellavel.ru/", "HotelName", null));
-		obj.setHotelAddress(ctx.parseElementText("http://www.ellavel.ru/", "HotelAddress", null));
-		obj.setRoomName(ctx.parseElementText("http://www.ellavel.ru/", "RoomName", null));
-		obj.setMealName(ctx.parseElementText("http://www.ellavel.ru/", "MealName", null));
+		// the parser stays on the following element for the next read. All values are held in
+		// locals first, so a read that fails partway leaves obj unchanged.
+		String hotelCountry = ctx.parseElementText("http://www.ellavel.ru/", "HotelCountry", null);
+		String hotelCity = ctx.parseElementText("http://www.ellavel.ru/", "HotelCity", null);
+		String hotelName = ctx.parseElementText("http://www.ellavel.ru/", "HotelName", null);
+		String hotelAddress = ctx.parseElementText("http://www.ellavel.ru/", "HotelAddress", null);
+		String roomName = ctx.parseElementText("http://www.ellavel.ru/", "RoomName", null);
+		String mealName = ctx.parseElementText("http://www.ellavel.ru/", "MealName", null);
 		// Stars is required: the two-argument form fails when the element is missing, and the text
 		// is trimmed before Utility.parseInt. For example, " 4 " becomes 4, while text that is not
 		// numeric makes the parse fail and unmarshalling stop.
-		obj.setStars(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/", "Stars"))));
-		obj.setIs3D(ctx.parseElementText("http://www.ellavel.ru/", "Is3D", null));
-		obj.setCancelationInfo(ctx.parseElementText("http://www.ellavel.ru/", "CancelationInfo", null));
-		obj.setEarlyArrival(ctx.parseElementText("http://www.ellavel.ru/", "EarlyArrival", null));
-		obj.setEarlyArrivalPrice(ctx.parseElementText("http://www.ellavel.ru/", "EarlyArrivalPrice", null));
-		obj.setLateCheckout(ctx.parseElementText("http://www.ellavel.ru/", "LateCheckout", null));
-		obj.setLateCheckoutPrice(ctx.parseElementText("http://www.ellavel.ru/", "LateCheckoutPrice", null));
-		obj.setDefaultCheckInTime(ctx.parseElementText("http://www.ellavel.ru/", "DefaultCheckInTime", null));
-		obj.setDefaultCheckOutTime(ctx.parseElementText("http://www.ellavel.ru/", "DefaultCheckOutTime", null));
-	
-        // The policy list is optional, and the else branch clears a value left on a reused
-        // instance, so a booking read without policies never shows the policies of a previous one.
+		int stars = Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://www.ellavel.ru/", "Stars")));
+		String is3D = ctx.parseElementText("http://www.ellavel.ru/", "Is3D", null);
+		String cancelationInfo = ctx.parseElementText("http://www.ellavel.ru/", "CancelationInfo", null);
+		String earlyArrival = ctx.parseElementText("http://www.ellavel.ru/", "EarlyArrival", null);
+		String earlyArrivalPrice = ctx.parseElementText("http://www.ellavel.ru/", "EarlyArrivalPrice", null);
+		String lateCheckout = ctx.parseElementText("http://www.ellavel.ru/", "LateCheckout", null);
+		String lateCheckoutPrice = ctx.parseElementText("http://www.ellavel.ru/", "LateCheckoutPrice", null);
+		String defaultCheckInTime = ctx.parseElementText("http://www.ellavel.ru/", "DefaultCheckInTime", null);
+		String defaultCheckOutTime = ctx.parseElementText("http://www.ellavel.ru/", "DefaultCheckOutTime", null);
+	
+        // The policy list is optional and stays null when its element is missing, so a booking
+        // read without policies never shows the policies of a previous one.
+        ArrayOfExtendedCancelationPolicy cancelationPolicies = null;
         if (ctx.isAt("http://www.ellavel.ru/", "CancelationPolicies")) {
 	        ctx.parsePastStartTag("http://www.ellavel.ru/", "CancelationPolicies");
-	        // The current list goes through the nested newinstance and unmarshal methods, which
-	        // read only what lies between the start and end tags parsed here.
-	        obj.setCancelationPolicies(ArrayOfExtendedCancelationPolicy.JiBX_binding_unmarshal_1_0(ArrayOfExtendedCancelationPolicy.JiBX_binding_newinstance_1_0(obj.getCancelationPolicies(), ctx), ctx));
+	        // A new list is filled, not the one obj holds, which must survive a failed read. The
+	        // nested methods read only what lies between the start and end tags parsed here.
+	        cancelationPolicies = ArrayOfExtendedCancelationPolicy.JiBX_binding_unmarshal_1_0(ArrayOfExtendedCancelationPolicy.JiBX_binding_newinstance_1_0(null, ctx), ctx);
 	        ctx.parsePastCurrentEndTag("http://www.ellavel.ru/", "CancelationPolicies");
-	    } else {
-	        obj.setCancelationPolicies(null);
 	    }
+		
+		// Every read has succeeded, so the new values now replace the old ones together.
+		obj.setHotelCountry(hotelCountry);
+		obj.setHotelCity(hotelCity);
+		obj.setHotelName(hotelName);
+		obj.setHotelAddress(hotelAddress);
+		obj.setRoomName(roomName);
+		obj.setMealName(mealName);
+		obj.setStars(stars);
+		obj.setIs3D(is3D);
+		obj.setCancelationInfo(cancelationInfo);
+		obj.setEarlyArrival(earlyArrival);
+		obj.setEarlyArrivalPrice(earlyArrivalPrice);
+		obj.setLateCheckout(lateCheckout);
+		obj.setLateCheckoutPrice(lateCheckoutPrice);
+		obj.setDefaultCheckInTime(defaultCheckInTime);
+		obj.setDefaultCheckOutTime(defaultCheckOutTime);
+		obj.setCancelationPolicies(cancelationPolicies);
 		
 		ctx.popObject();
 		return obj;
